The trip flags on a boat tile sit in a single line that cannot break. Once a boat has more flags than fit, the later ones are squeezed until they are unreadable, and a critical flag can be the one that suffers because flags appear in whatever order they arrive. Flags should wrap onto further lines, with critical ones always visible and first. When there are many, surplus non-critical flags should shrink to a count whose names a screen reader still announces. The tile must grow to fit its flags, and the accent stripe must keep covering its full height.

The flag area today is a plain Row with 6 dp spacing and one Text per flag. A Row never breaks. It measures its children in order and offers each one whatever width is left, so the first flags get what they want and the last ones get the remainder. Nothing in that block checks whether the remainder is enough to read.

Take a text column 200 dp wide and three flags whose chips each want 90 dp. The first two chips and their gaps use 192 dp, which leaves 8 dp for the third. That chip has 6 dp of padding on each side, so its text gets no width at all. With wrapping, two chips take 186 dp on the first line and the third moves down to a second line at its full 90 dp.

Order makes this worse. The loop goes through flags as given, and critical only picks the colour. If the list is two warnings followed by a critical flag, the critical one is the chip that ends up with 8 dp. A tile exists to be glanced at, so the most serious flag should not depend on its position in a list. I put critical flags first and keep the given order within each group, which partition does without any comparator.

For the wrapping itself, FlowRow is the natural fit: it comes from the same foundation layout package the file already imports from, and it takes the same horizontal spacing plus a vertical one. I could make the Row scroll sideways instead, but that hides flags behind a gesture inside something that is itself clickable. Cutting labels with an ellipsis would keep one line but would lose exactly the words that matter. FlowRow may still be marked experimental in the library version in use, so the composable that calls it opts in to ExperimentalLayoutApi, and the opt-in stays confined to that one function.

The less obvious part is the tile's height. The outer Row uses height(IntrinsicSize.Min) so that the stripe's fillMaxHeight has something definite to fill. That means the height is settled by an intrinsic query before the real measuring happens. For fixed lines of text this is fine. For a wrapping container, the query has to estimate how many lines the chips will need, and a Text can report a minimum width as small as its longest word. The estimate can then come out a line short, and because the Row is clipped, the last line of chips would be cut off.

I could try to force each chip to report its full width to that query, but that would leave the tile's correctness hanging on how the layout library estimates lines. The only reason for the intrinsic height is the stripe, so I would rather take the stripe out of layout. If it is painted with drawBehind, it always knows the final size of the Row, and the Row can simply take the height of its tallest child after real measurement.

Painting it has to reproduce what the Box does now. The Box is the first child of the Row, so it sits at the start edge, which is the right side in a right-to-left layout. The drawing code checks layoutDirection and moves the rectangle to size.width minus the stripe width in that case. The width stays 4 dp, held in one value because both the drawing and the column's padding need it.

The order of modifiers matters as well. The stripe goes after the surface background and before the border and the clickable. It is therefore drawn over the fill, inside the clip, and underneath both the border line and the press ripple, which is how it stacks today as a child of the Row. The column loses the 4 dp the Box took up, so its start padding becomes the stripe width plus 12 dp, and the text begins at the same 16 dp from the edge as before.

Wrapping alone brings its own problem: a boat with many warnings could grow into a very tall tile next to short neighbours. I cap the ordinary case at three chips and fold the remaining non-critical flags into one count chip. Critical flags are exempt: they are always drawn, and they use up the room before any warning does. If there are already three or more of them, no room is left for warnings beyond the exception in the next paragraph.

A count chip takes a place of its own, so replacing a single flag with "+1" would save nothing and tell the reader less. The rule is therefore that one leftover flag is shown as itself, and folding starts at two. With one critical flag and three warnings the room is two, three is within room plus one, and all four appear. With one critical flag and five warnings, the tile shows the critical chip, the first two warnings and "+3". With five warnings and nothing critical, it shows three and "+2".

The count chip reads poorly aloud, so its semantics are replaced with the joined labels of the folded flags. Those labels come from stringResource called inside map, which is allowed because map is inline and the surrounding function is composable. I read them into a local first, since the semantics block is not composable. I clear the chip's own semantics and do not merely add a description, so that "+3" is not announced alongside the names.

The look of a single chip is unchanged: the same crit or warn colour, the same 12% tint, the same shape, padding and label style. I move it into a small composable because the count chip needs the same appearance, and it uses the warn colour since only non-critical flags can be in it. A label wider than the whole column still breaks inside its own chip, because I set no line limit on it. BoatTile's signature does not change, so whoever calls it, probably the home grid, needs no adjustment.

The folding decision depends on nothing in Compose, so I keep it as a plain function returning the shown and folded lists, internal so that a unit test can reach it. A test should pin that the two lists together hold every input flag exactly once, that critical flags come first and are never folded even when there are more than three, and that order inside each group survives. It should also check the boundary: four warnings fold nothing, five fold two, and an empty list yields two empty lists.

Layout deserves a check too, ideally a UI test that gives the tile a narrow width and enough flags for two lines, then asserts that the last chip lies within the tile's bounds. That would catch anyone bringing the intrinsic height back. A rendering in right-to-left direction is worth looking at as well, because the stripe's side now follows from my own arithmetic and not from the Row's placement of its first child.

@@ -1,6 +1,6 @@
 /*
- * Draws one clickable boat card as a row with three parts: a narrow full-height colour stripe, a
- * weighted column of text lines, and a trailing overflow icon button. The caller passes every text
+ * Draws one clickable boat card: a start-edge colour stripe painted behind a row that holds a
+ * weighted column of text and flag chips and an overflow icon button. The caller passes every text
  * already resolved, plus the accent colour, which tints both the stripe and the status line. The
  * tile keeps no state of its own and only forwards taps to onClick or onAction.
  */
@@ -10,16 +10,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
@@ -30,12 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.caltetor.whrf.resources.Res
 import app.caltetor.whrf.resources.boats_tile_more_actions
@@ -45,10 +47,16 @@
 import app.caltetor.whrf.ui.trip.TripFlag
 import org.jetbrains.compose.resources.stringResource
 
+/** Chips a tile shows before further non-critical flags fold into one count chip. */
+private const val MAX_FLAG_CHIPS = 3
+
+private val AccentStripeWidth = 4.dp
+
 /**
  * One boat on the home grid: an [accent] stripe, the class above the name, the status in the
- * accent colour, a [caption], an optional [statusSubLabel] and the trip's [flags]. Tapping the
- * tile calls [onClick]; the "more" button calls [onAction].
+ * accent colour, a [caption], an optional [statusSubLabel] and the trip's [flags], which wrap onto
+ * further lines with the critical ones first. Tapping the tile calls [onClick]; the "more" button
+ * calls [onAction].
  */
 @Composable
 internal fun BoatTile(
@@ -66,35 +74,28 @@
     // The label is read here in composable scope because the semantics block further down is not
     // composable and cannot call stringResource itself.
     val moreLabel = stringResource(Res.string.boats_tile_more_actions)
-    // IntrinsicSize.Min gives the row a definite height taken from its tallest child. Because of
-    // that, the stripe's fillMaxHeight matches the text column instead of collapsing. The clip
-    // comes before background and clickable, so the fill and the press ripple both stay inside the
-    // container shape.
+    // The stripe is drawn, not laid out, so the row simply takes the height of its tallest child.
+    // An intrinsic height would be estimated before the flag chips wrap, and a low estimate would
+    // cut off their last line. The clip comes first, so the fill, the stripe and the press ripple
+    // all stay inside the container shape.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .clip(WhrfShape.container)
             .background(WhrfColors.surface800)
+            .accentStripe(accent)
             .border(1.dp, WhrfColors.border, WhrfShape.container)
             .clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.Top,
     ) {
-        // This fixed 4 dp stripe takes its colour straight from accent, the same value that feeds
-        // the status line's colour.
-        Box(
-            Modifier
-                .width(4.dp)
-                .fillMaxHeight()
-                .background(accent),
-        )
-        // weight(1f) gives the column all the width left over after the stripe and the fixed-size
-        // button. This is why a long class or name ends in an ellipsis instead of pushing the
-        // button out of the tile. There is no end padding because the button follows directly.
+        // weight(1f) gives the column all the width left over by the fixed-size button. This is
+        // why a long class or name ends in an ellipsis instead of pushing the button out of the
+        // tile. The start padding clears the drawn stripe. There is no end padding because the
+        // button follows directly.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 12.dp, top = 10.dp, bottom = 10.dp),
+                .padding(start = AccentStripeWidth + 12.dp, top = 10.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             Text(
@@ -130,23 +131,9 @@
             if (statusSubLabel != null) {
                 Text(statusSubLabel, style = MaterialTheme.typography.bodySmall, color = WhrfColors.textMuted)
             }
-            // Each flag becomes a small chip. Critical flags use the crit colour and all others
-            // the warn colour, each on a 12% alpha tint of that colour.
+            // An empty list adds no child, so no gap is spent on an empty chip area.
             if (flags.isNotEmpty()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    flags.forEach { flag ->
-                        val color = if (flag.critical) WhrfColors.statusCrit else WhrfColors.statusWarn
-                        Text(
-                            stringResource(flag.label),
-                            style = MaterialTheme.typography.labelSmall,
-                            color = WhrfColors.chipTextFor(color),
-                            modifier = Modifier
-                                .clip(WhrfShape.control)
-                                .background(color.copy(alpha = 0.12f))
-                                .padding(horizontal = 6.dp, vertical = 2.dp),
-                        )
-                    }
-                }
+                TileFlagChips(flags)
             }
         }
         // The button handles its own clicks, so a tap on it fires onAction and not the tile's
@@ -162,3 +149,65 @@
         }
     }
 }
+
+/** The flags a tile draws as chips of their own, and those it only counts. */
+internal data class TileFlagSplit(val shown: List<TripFlag>, val folded: List<TripFlag>)
+
+/**
+ * Decides which [flags] get a chip. Critical flags come first and are never folded; the others
+ * fill the room left up to [MAX_FLAG_CHIPS]. The given order is kept within both groups.
+ */
+internal fun splitTileFlags(flags: List<TripFlag>): TileFlagSplit {
+    val (critical, others) = flags.partition { it.critical }
+    val room = (MAX_FLAG_CHIPS - critical.size).coerceAtLeast(0)
+    // The count chip takes a place of its own, so a single leftover flag is shown instead of "+1".
+    val shownOthers = if (others.size <= room + 1) others.size else room
+    return TileFlagSplit(critical + others.take(shownOthers), others.drop(shownOthers))
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TileFlagChips(flags: List<TripFlag>) {
+    val split = splitTileFlags(flags)
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        split.shown.forEach { flag ->
+            TileFlagChip(
+                stringResource(flag.label),
+                if (flag.critical) WhrfColors.statusCrit else WhrfColors.statusWarn,
+            )
+        }
+        if (split.folded.isNotEmpty()) {
+            // Screen readers get the names of the folded flags in place of the bare count.
+            val foldedLabels = split.folded.map { stringResource(it.label) }.joinToString()
+            TileFlagChip(
+                "+${split.folded.size}",
+                WhrfColors.statusWarn,
+                Modifier.clearAndSetSemantics { contentDescription = foldedLabels },
+            )
+        }
+    }
+}
+
+/** A small label on a 12% alpha tint of [color]. */
+@Composable
+private fun TileFlagChip(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = WhrfColors.chipTextFor(color),
+        modifier = modifier
+            .clip(WhrfShape.control)
+            .background(color.copy(alpha = 0.12f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
+/** Paints a full-height stripe along the start edge, which is the right one in RTL layouts. */
+private fun Modifier.accentStripe(color: Color): Modifier = drawBehind {
+    val stripe = AccentStripeWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripe else 0f
+    drawRect(color, topLeft = Offset(left, 0f), size = Size(stripe, size.height))
+}
